Conditions that test one column against several values cannot be built with this class. Callers must either hand-assemble an "in (...)" text, quoting each value themselves, or chain many conditions. I want a way to and-combine "column is one of these values", with the values written as literals the same way as everywhere else here. Nulls and an empty set of values need sensible handling.

This class builds WHERE texts with the values written in as SQL literals. The static `literal` turns timestamps, times, dates, booleans, numbers and strings into their SQL form and doubles quotes in strings. Whole-word search gets its own helper, `getEntireWordCondition`, which unifies the column name through `DataObject.unifyName` and returns a bracketed condition that `appendEntireWordSearch` adds with `appendTerm(AND, ...)`. The very common "value is one of a list" case has no such helper. Someone selecting, say, several medium types or several reader ids today has to build "X in ('a', 'b')" as free text. That skips `literal`, so quoting and date formatting are left to each caller.

I follow the pattern already used for the whole-word search. A public static `getInCondition(String columnName, Collection<?> values)` returns the condition text, so it can also be embedded in bigger hand-built conditions the way `getEntireWordCondition` is. An instance method `appendIn` and-combines it through `appendTerm(AND, ...)`. Calling the existing per-value `append` once for each value would not work, because those terms are joined with AND, and a column cannot equal two different values at once. Building a nested condition with OR terms would depend on more of the base class than I want to rely on. A flat "col in (...)" is what the database optimises best anyway.

Each non-null value goes through `literal`, so strings get their quotes doubled, numbers stay bare and dates are formatted as `sqlDate` does. SQL "in" never matches NULL, so a null in the collection would be silently ignored if I just wrote "NULL" into the list. Instead I collect nulls separately and add "or col is null". When nulls are mixed with other values, the whole thing is put in brackets so it stays correct inside an AND chain. If the collection holds only nulls, the result is just "col is null". An empty collection cannot become "in ()", which is a syntax error. It becomes "1 = 0", a condition that is never true, and that is the logical meaning of "one of nothing". A null collection itself is a caller error and will throw, like a null word does in the whole-word helper.

Take column "MedArtKb" and the values "B" and "O'K". Today there is no way to express this except free text, where the apostrophe easily breaks the statement. With the new helper the result is the unified column name followed by " in ('B', 'O''K')". For integers 3 and 7 on "LeserNi" it gives "in (3, 7)". With 3 and null it gives "(LeserNi in (3) or LeserNi is null)". For an empty list it gives "1 = 0".

Apart from the new methods, the only other change is importing `java.util.Collection`. Existing methods and their output are untouched, so current callers compile and behave as before. A test should cover the quoting of strings, the bare numbers, the null-only, mixed-null and empty cases, and that `appendIn` on a non-empty condition and-combines rather than replacing it.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -96,6 +97,39 @@
 		appendTerm(AND, getEntireWordCondition(columnName, word, " ,;.\n"));
 	}
 
+	/**
+	 * @return a condition true if the column has one of the values, the values written as
+	 *         literals; a null value becomes "is null", an empty collection a condition never true
+	 */
+	public static String getInCondition(String columnName, Collection<?> values)
+	{
+		String col = DataObject.unifyName(columnName.trim());
+		StringBuilder list = new StringBuilder();
+		boolean containsNull = false;
+		for (Object value : values) {
+			if (value == null) {
+				containsNull = true;
+			}
+			else {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(literal(value));
+			}
+		}
+		if (list.length() == 0) {
+			return containsNull ? col + " is null" : "1 = 0";
+		}
+		String in = col + " in (" + list + ")";
+		return containsNull ? "(" + in + " or " + col + " is null)" : in;
+	}
+
+	/** And-combines a condition true if the column has one of the values. */
+	public void appendIn(String columnName, Collection<?> values)
+	{
+		appendTerm(AND, getInCondition(columnName, values));
+	}
+
 	/** The data object (e.g. of synonyms) is not needed to build the condition. */
 	public static String getEntireWordCondition(String columnName, String word, String delimiters,
 		DataObject dataObject)
